The Ars Sky settings screen applies every change to the live config the moment a widget moves, and its only exit is Done, which saves. A user who experiments with the render mode or drags a colour slider cannot back out. They have to remember the old values and set them again by hand. The screen should offer a way to leave that puts back the values it opened with and writes nothing. It should also show clearly while the current values differ from those, so the user knows whether leaving through Done will commit something.

Today every widget writes into `ArsSkyConfig` as it changes. The `CycleButton` callbacks call `MODE.set` and `TOP_MARKER.set`, and each `ColorSlider` stores its rounded channel through `cfg.set(channel())` in `m_5697_`. Nothing is held back in the screen. The live config is the only copy of what the user has done so far. `m_7379_` then calls `ArsSkyConfig.SPEC.save()` and switches to `parent`. The Done button reaches only that path. So the in-memory values, and whatever the sky renderer reads from them, already reflect every experiment, and Done persists all of them.

That is fine for someone who knows what they want. It is awkward for someone who is trying things out. Take the red channel stored as 51. The slider opens at 51 / 255.0 = 0.2. If the user drags it to 0.5, `channel()` gives Math.round(127.5) = 128 and `TOP_R` becomes 128 at once. The screen keeps no record that it was 51. The only way back is to find 0.2 on the slider again by hand, and with the mode cycle and marker toggle also in play, any mistake has to be undone one widget at a time.

The cause is that the screen has no notion of where the session started. The fix follows from that. Record the five values when the screen is created, and give the user a second exit that writes those five values back and leaves without calling `SPEC.save()`. I record them in the constructor and not in `m_7856_`, because init runs again whenever the window is resized. Capturing there would quietly reset the baseline to the half-edited values halfway through a session. The constructor runs once per opening of the screen, and the factory registered in `register()` builds a new `ArsSkyConfigScreen` each time, so each visit gets a fresh baseline.

I considered buffering instead: let the widgets write into fields on the screen and copy those into the config only in `m_7379_`. That would change how the screen behaves today. Values would stop reaching the live config while the screen is open, and any immediate visual feedback the user currently gets behind the menu would be lost. It would also mean reworking `ColorSlider`, which is tied to a `ForgeConfigSpec.IntValue`. Keeping live writes and restoring on cancel leaves the present behaviour of Done exactly as it is and touches nothing in the slider class.

The restore goes into a private `cancel()` that calls `set` on `MODE`, `TOP_MARKER`, `TOP_R`, `TOP_G` and `TOP_B` with the recorded values. It then switches to `parent` the same way `m_7379_` does, but skips the save. The marker is stored as a primitive boolean and the channels as ints. The config getters return boxed values, so the constructor unboxes once, and `set` boxes again on the way back. The mode is held as the `ArsSkyConfig.RenderMode` reference that `MODE.get()` returns. Restoring a value that never changed is harmless, so cancel does not need to check what differs first.

The second part is showing the user that an exit choice matters. I add `hasChanges()`, which compares each live value with its recorded counterpart. The mode is compared by reference, which is correct for an enum. The marker and channels are compared after unboxing the getter's result against the primitive field, so the comparison is on value and not on identity of the boxed objects. `m_88315_` draws a centred "Unsaved changes" line in yellow, 0xFFFF55, while that returns true. It is drawn before `super.m_88315_`, like the title, so it shares the same layer and the widgets still paint over the background.

For the layout, Done currently spans the full 220-pixel width on the last row. I split that row: each button is (w - 4) / 2 = 108 pixels wide. Done stays at `left`, and Cancel sits at left + w - half = left + 112, so it ends exactly at left + 220 with a 4-pixel gap between them. That matches the vertical spacing the existing comment describes. The hint row goes one `step` below the buttons. Init already knows that y, so I keep it in a `hintY` field rather than repeating the h / 4 + 5·24 + 8 arithmetic in render. That avoids the kind of duplicated offset the title line already has. On a 240-pixel-high window the first row is at 60, the button row at 60 + 120 + 8 = 188, and the hint at 212.

Because `hintY` is reassigned in every init, a resize moves the hint with the buttons. The comparison in `hasChanges()` reads the live config each frame, so it always agrees with what the widgets have written. When init rebuilds the widgets after a resize, they are seeded from the live values, which still hold the user's edits. The edits survive the resize and the baseline does not move, which is the behaviour I want.

Some edge cases matter. A slider that is touched but returned to where it started does not leave a false "unsaved" hint. Take a start of 51: the slider opens at 0.2, and dragging back to 0.2 gives Math.round(51.0) = 51, so `TOP_R` equals `initialR` again. The mode button can cycle all the way round back to the original value, and the hint then clears. Closing the screen through `m_7379_` still saves whatever is live, exactly as before. This probably includes the Escape path, so only Cancel discards. Nothing that `register()` or the mod's setup relies on changes, since the factory still builds the screen from `parent`.

Several comments need mending. The file header says `SPEC.save()` is called only in `m_7379_`, and that stays true. The header should now also say that the constructor records the opening values, that Cancel restores them without saving, and that a hint shows while they differ. The layout comment in `m_7856_` says Done gets the extra 8-pixel gap; that now applies to the shared Done and Cancel row. The notes in `m_7379_` and on `m_5697_`, that nothing reaches disk until the save runs, remain accurate.

A test should pin down a few things. Open the screen with `TOP_R` at 51 and mode A. Move the slider to 0.5 and cycle the mode to B. Check that `TOP_R` reads 128, that the mode reads B and that `hasChanges()` is true. Invoke Cancel and check that `TOP_R` reads 51 again, that the mode reads A and that no save happened. The same sequence ending in Done should still leave 128 and B and save once. A resize in between should neither reset the baseline nor lose the edits.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose widgets write straight into ArsSkyConfig values as the user
  * changes them: a cycle button for the render mode, a toggle for the top marker, and three 0–255
  * sliders for the top colour channels. SPEC.save() is called only in m_7379_, which the Done
- * button triggers before switching back to the screen passed to the constructor.
+ * button triggers before switching back to the screen passed to the constructor. The constructor
+ * records the values in force when the screen opens; Cancel puts them back and switches back
+ * without saving, and a hint under the buttons shows while the values differ from that record.
  */
 package com.midatec.client;
 
@@ -22,9 +24,25 @@
 public class ArsSkyConfigScreen extends Screen {
     private final Screen parent;
 
+    // Values in force when this screen was opened; init re-runs on resize, so they are taken once
+    // in the constructor and never refreshed.
+    private final ArsSkyConfig.RenderMode initialMode;
+    private final boolean initialTopMarker;
+    private final int initialR;
+    private final int initialG;
+    private final int initialB;
+
+    /** Row for the unsaved-changes hint, one step below the Done/Cancel row laid out in m_7856_. */
+    private int hintY;
+
     public ArsSkyConfigScreen(Screen parent) {
         super(Component.m_237113_("Ars Sky Shader Fix"));
         this.parent = parent;
+        this.initialMode = ArsSkyConfig.MODE.get();
+        this.initialTopMarker = ArsSkyConfig.TOP_MARKER.get();
+        this.initialR = ArsSkyConfig.TOP_R.get();
+        this.initialG = ArsSkyConfig.TOP_G.get();
+        this.initialB = ArsSkyConfig.TOP_B.get();
     }
 
     /** Registers the settings screen as this mod's config screen. */
@@ -39,7 +57,7 @@
         int w = 220;
         int left = cx - w / 2;
         // Rows start a quarter of the way down and advance 24 pixels, leaving 4 pixels between
-        // 20-pixel widgets; Done gets an extra 8-pixel gap.
+        // 20-pixel widgets; the Done/Cancel row gets an extra 8-pixel gap.
         int y = this.f_96544_ / 4;
         int step = 24;
 
@@ -62,8 +80,13 @@
         this.m_142416_(new ColorSlider(left, y, w, 20, "Top Color B", ArsSkyConfig.TOP_B));
         y += step + 8;
 
+        // Done and Cancel share the last row, each half the width minus a 4-pixel gap between them.
+        int half = (w - 4) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), btn -> m_7379_())
-                .m_252987_(left, y, w, 20).m_253136_());
+                .m_252987_(left, y, half, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> cancel())
+                .m_252987_(left + w - half, y, half, 20).m_253136_());
+        hintY = y + step;
     }
 
     @Override
@@ -72,6 +95,9 @@
         // The title is drawn one row step above the first widget row laid out in m_7856_, centred
         // on the same x.
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4 - 24, 0xFFFFFF);
+        if (hasChanges()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), this.f_96543_ / 2, hintY, 0xFFFF55);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -81,6 +107,28 @@
         // this runs.
         ArsSkyConfig.SPEC.save();
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Puts back the values recorded when the screen opened and returns to the parent without
+     * saving the spec.
+     */
+    private void cancel() {
+        ArsSkyConfig.MODE.set(initialMode);
+        ArsSkyConfig.TOP_MARKER.set(initialTopMarker);
+        ArsSkyConfig.TOP_R.set(initialR);
+        ArsSkyConfig.TOP_G.set(initialG);
+        ArsSkyConfig.TOP_B.set(initialB);
+        this.f_96541_.m_91152_(parent);
+    }
+
+    /** True while any live value differs from the one recorded when the screen opened. */
+    private boolean hasChanges() {
+        return ArsSkyConfig.MODE.get() != initialMode
+                || ArsSkyConfig.TOP_MARKER.get() != initialTopMarker
+                || ArsSkyConfig.TOP_R.get() != initialR
+                || ArsSkyConfig.TOP_G.get() != initialG
+                || ArsSkyConfig.TOP_B.get() != initialB;
     }
 
     private static final class ColorSlider extends AbstractSliderButton {
